When I come back to the meditation summary from the editor, the new values just replace the old ones, so I can't tell what my edit changed. The type, the length and the parameter row should fade in briefly when their shown text differs from before the edit, and stay still when it doesn't. Ordinary returns to the screen should not animate.

This should also work if the system rebuilt the summary while the editor was open. Today the pending reload is forgotten then, along with the check for a deleted program. A deleted program should close the screen without redrawing it first.

The summary screen treats a return from the editor almost like any other return. Opening the editor sets `needUpdateData`, and the next `onStart` clears it, asks the manager for fresh data and falls through to `setData()`. The flag records that an edit may have happened, but nothing about what was on screen beforehand. By the time the new texts are in place the old ones are gone, so the screen has no basis for pointing out a difference.

The flag has a second weakness: it is a plain field that starts as `false`. If the system destroys this activity while the editor is on top, the rebuilt instance starts with `false` again. A fresh manager is built in `onCreate`, so the values are probably current, but the `deleted` check sits inside the `needUpdateData` branch and is skipped. A program deleted in the editor could then still get a summary screen.

The third point is in the same branch. When `deleted` is true, `finish()` is called, but that does not leave `onStart`, so `setData()` still runs once. The existing comment says as much. Redrawing a program that no longer exists is pointless at best, and it would put whatever the manager holds after a deletion on the closing screen.

The first of these comes from one missing piece, namely a record of what the screen showed when the editor was opened. So I replace the boolean with a nullable `shownBeforeEdit`. Null means no edit is pending, and a value means a reload is due and also supplies the old side of the comparison. Keeping a flag next to a snapshot would allow the two to disagree, so one field is the better shape.

The snapshot holds the displayed texts: type, length, and the title and value of the parameter row. I considered copying raw values from the manager instead, but the question is whether the user sees something different, and the texts answer that directly. Reading them from the views also avoids a second set of rules for turning manager values into text next to `setData`. The cost is that an edit which leaves every shown text the same gets no highlight, which I think is right for a cue about the visible screen.

The parameter row needs some care, because a hidden row can still contain old text. `readShownFields` therefore checks the visibility of `amsParamsL` and records null for both parameter texts unless the row is visible. Going from hidden to visible then counts as a change of title, and the whole row fades in. Going from visible to hidden leaves nothing to fade, and the changed type text carries the cue. If the title is the same and only the value differs, only `amsMedParam` fades.

The header and the name are left out on purpose. Both edit buttons hand `amsHeader` and `amsName` to `MeditationEdit.startTransition` as shared elements, so a return transition probably already moves them. A second fade on the same views could fight with it. They still get their new contents through `setData()`, just without the extra cue.

For the fade I use an `AlphaAnimation` on the view and not the `alpha` property. A view animation applies on top of the view's own alpha and leaves the property alone, so a field that the layout shows slightly dimmed ends where it began. An interrupted fade cannot leave a field stuck half transparent either. A start offset of 250 ms keeps the effect from being lost under the editor's closing animation, and the 600 ms fade itself is short.

Take a length that reads "10 min" when the edit button is tapped and "15 min" after saving, with the same type and parameter. Under the present lines `needUpdateData` is true, `getData()` runs, `setData()` writes the new text, and nothing marks it. Under the new lines `before.length` is "10 min" and `after.length` is "15 min", so `amsTime` fades in. The type and parameter texts compare equal and stay still. If the user leaves the editor without changing anything, all the comparisons are equal and nothing moves.

Now take the same program deleted in the editor while this activity was destroyed. Today the rebuilt instance sees `needUpdateData` as `false`, never looks at `deleted`, and goes straight to `setData()`. With the new lines the snapshot comes back from the saved state, so `onStart` reloads, finds `deleted` true, finishes and returns before any drawing. If the activity was not destroyed, the old values simply remain in place while the screen slides out.

To survive that rebuild, the snapshot goes into the instance state as a small nested `Bundle` of four strings. It has to be read back in `onCreate`, because `onStart` runs before `onRestoreInstanceState` and would otherwise miss it. A bundle of strings needs no serialisation of a private class, and null strings come back as null, which preserves the hidden row. When no edit is pending, nothing is written.

One side effect of comparing texts is that a language change while the editor is open makes most of them differ, so they all fade after the rebuild. That is harmless and rare, and I don't think it justifies storing raw values. Likewise, if the parameter value is only a summary of something more detailed, an edit inside that detail will not show in the row.

The two edit buttons have identical listeners, and both must now take the snapshot before opening the editor. I put that in `openEditor()`, so neither button can open it without recording the texts first. `onStart` takes the snapshot into a local and clears the field before doing anything else, so each edit triggers at most one reload and one comparison. A later return from the home screen finds null and only calls `setData()`.

A test should open the editor from each button, change only the length, and check that an animation starts on `amsTime` and on neither `amsCircles` nor `amsParamsL`. It should cover the parameter row appearing, disappearing and changing value under the same title. It should recreate the activity with an edit pending and confirm that both the highlight and the closing on deletion still happen. Finally, a plain stop and start with no edit should start no animation at all.

@@ -2,9 +2,10 @@
  * Shows the summary screen for one meditation program before it is run. A manager built from the
  * program id passed in the intent supplies the data, and the screen fills in the header image,
  * name, type, length, completion count and a type-specific parameter row, with start, edit and
- * close actions. Opening the editor sets a flag, so the next onStart reloads the manager's data
- * and closes the screen if the program was deleted. onStart then redraws every field through
- * setData. Slide animations are paired: one set on opening, the reverse set on each exit path.
+ * close actions. Opening the editor records the shown texts, so the next onStart reloads the
+ * manager's data, closes the screen if the program was deleted, and otherwise fades in the texts
+ * the edit changed. Any other onStart only redraws every field through setData. Slide animations
+ * are paired: one set on opening, the reverse set on each exit path.
  */
 package taltelin.breathing.prana.meditate
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import taltelin.breathing.prana.meditate.classes.MTrainDone
@@ -30,13 +32,22 @@
 class MeditationStart : AppCompatActivity() {
     private lateinit var binding: ActivityMeditationStartBinding
     /**
-     * Set just before opening the editor, then read and cleared in onStart, so data is reloaded
-     * only after an edit and not on every return to the screen.
+     * The texts on screen when the editor was opened, or null when no edit is pending. Read and
+     * cleared in onStart, so data is reloaded and compared only after an edit and not on every
+     * return to the screen.
      */
-    private var needUpdateData = false
+    private var shownBeforeEdit: ShownFields? = null
     private lateinit var mTrainingManager: MMeditationManager
     companion object {
         private const val TRAINING_ID = "TRAINING_ID"
+        private const val SHOWN_BEFORE_EDIT = "SHOWN_BEFORE_EDIT"
+        private const val FIELD_TYPE = "TYPE"
+        private const val FIELD_LENGTH = "LENGTH"
+        private const val FIELD_PARAM_TITLE = "PARAM_TITLE"
+        private const val FIELD_PARAM_VALUE = "PARAM_VALUE"
+        private const val CHANGE_FADE_MS = 600L
+        // Lets the editor's closing animation pass before the fade starts.
+        private const val CHANGE_FADE_DELAY_MS = 250L
         /**
          * Opens this screen for the given program id with a slide-in animation. onCreate reads the
          * id back from the same extra key.
@@ -48,6 +59,26 @@
         }
     }
 
+    /**
+     * Texts compared before and after an edit. Both parameter texts are null while the parameter
+     * row is hidden.
+     */
+    private class ShownFields(val type: String?, val length: String?, val paramTitle: String?, val paramValue: String?) {
+        constructor(saved: Bundle) : this(
+            saved.getString(FIELD_TYPE),
+            saved.getString(FIELD_LENGTH),
+            saved.getString(FIELD_PARAM_TITLE),
+            saved.getString(FIELD_PARAM_VALUE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(FIELD_TYPE, type)
+            putString(FIELD_LENGTH, length)
+            putString(FIELD_PARAM_TITLE, paramTitle)
+            putString(FIELD_PARAM_VALUE, paramValue)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -78,35 +109,32 @@
         binding.amsClose.setOnClickListener { finish() }
         // Uses program id 1 when the intent carries no extra bundle.
         mTrainingManager = MMeditationManager(this, intent.extras?.getInt(TRAINING_ID) ?: 1)
+        // Present only when the screen was rebuilt while an edit was pending.
+        shownBeforeEdit = savedInstanceState?.getBundle(SHOWN_BEFORE_EDIT)?.let { ShownFields(it) }
         binding.amsStart.setOnClickListener {
             // Close without the back transition before opening the meditation
             super.finish()
             Meditation.start(this, mTrainingManager.id)
         }
-        binding.amsEdit.setOnClickListener {
-            needUpdateData = true
-            // Passes the header and name views so the editor can run a shared-element transition
-            // from them.
-            MeditationEdit.startTransition(this, mTrainingManager.id, binding.amsHeader, binding.amsName)
-        }
-        binding.amsEdit2.setOnClickListener {
-            needUpdateData = true
-            MeditationEdit.startTransition(this, mTrainingManager.id, binding.amsHeader, binding.amsName)
-        }
+        binding.amsEdit.setOnClickListener { openEditor() }
+        binding.amsEdit2.setOnClickListener { openEditor() }
     }
 
     override fun onStart() {
         super.onStart()
-        if (needUpdateData) {
-            needUpdateData = false
+        val before = shownBeforeEdit
+        shownBeforeEdit = null
+        if (before != null) {
             mTrainingManager.getData()
-            // If the program was deleted in the editor, finish is requested, but setData below
-            // still runs once in this call.
+            // A program deleted in the editor has nothing left to show, so the screen closes
+            // without a redraw.
             if (mTrainingManager.deleted) {
                 finish()
+                return
             }
         }
         setData()
+        if (before != null) fadeChanges(before, readShownFields())
     }
 
     private fun setData() {
@@ -141,6 +169,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBeforeEdit?.let { outState.putBundle(SHOWN_BEFORE_EDIT, it.toBundle()) }
+    }
+
+    private fun openEditor() {
+        shownBeforeEdit = readShownFields()
+        // Passes the header and name views so the editor can run a shared-element transition
+        // from them.
+        MeditationEdit.startTransition(this, mTrainingManager.id, binding.amsHeader, binding.amsName)
+    }
+
+    private fun readShownFields(): ShownFields {
+        // A hidden row may still hold old texts, so they are not counted as shown.
+        val paramShown = binding.amsParamsL.visibility == View.VISIBLE
+        return ShownFields(
+            binding.amsCircles.text.toString(),
+            binding.amsTime.text.toString(),
+            if (paramShown) binding.amsMedParamT.text.toString() else null,
+            if (paramShown) binding.amsMedParam.text.toString() else null
+        )
+    }
+
+    /**
+     * Fades in the fields whose text differs after an edit. The header and name are left out, as
+     * they take part in the editor's shared-element transition.
+     */
+    private fun fadeChanges(before: ShownFields, after: ShownFields) {
+        if (after.type != before.type) fadeIn(binding.amsCircles)
+        if (after.length != before.length) fadeIn(binding.amsTime)
+        when {
+            after.paramTitle == null -> return
+            // A new title means the row appeared or shows another parameter.
+            after.paramTitle != before.paramTitle -> fadeIn(binding.amsParamsL)
+            after.paramValue != before.paramValue -> fadeIn(binding.amsMedParam)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = CHANGE_FADE_MS
+            startOffset = CHANGE_FADE_DELAY_MS
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
